The password check gives back a single code, so a password that breaks several rules reveals them one at a time: the user fixes one complaint, submits again and meets the next. A form should be able to ask for every rule a password breaks and show them together. The complete answer should use the same numeric codes, most important first, with each code given once. An empty password should still report nothing, and a one-character password should not be called repeated or sequential. The existing single-code check must keep returning exactly what it returns today.

calcPasswordStrength knows eight ways for a password to be unsuitable but can only ever report one of them. The length, account and character checks form one chain of alternatives, and inside the character loop a space or a char above 256 returns at once. Whatever else is wrong with the password is either never looked at or looked at and thrown away. That suits a caller that wants a yes or no, but it is awkward for a form that wants to tell the user everything in one go.

Take the password "tom 1" with the account "tom". The present code reaches the account branch, finds the account inside the password and returns 6. The password also has a space and is only five characters long, but neither fact comes out. A user who drops the account name is then told about the space, and after that about the length. I want one call that gives 6, 3 and 1 together.

The second example is "111111" with no account. The loop leaves both numberFlag and sameFlag true, and the closing chain tests numberFlag first, so the answer is 5. The information that it is also one repeated character is already computed at that point and simply dropped. The full answer should be 5 followed by 7, while the single-code answer stays 5.

The form of the result needs some thought. A bit mask would be compact, but the codes run from 1 to 8 as plain numbers, and turning them into bits would give callers a second numbering to translate. A mask also loses order, and order matters here because the present chain encodes a priority. A List of Integer holding the codes callers already know keeps both the numbers and the ranking, so findPasswordProblems returns that.

Once the list is in priority order, calcPasswordStrength becomes its first entry, or 0 when the list is empty. I prefer this to leaving the old method alone and writing a separate collector next to it. Two copies of the rules already exist, one for the case with an account and one for the case without, and a third would make it easy for the single answer and the full answer to drift apart.

Those two copies differ only in the account test. With a non-empty account the code first checks indexOf and otherwise runs a loop; without one it runs the same loop with the same flags and the same closing chain. In the new method the account test is a single condition ahead of the loop, guarded by the same null and length checks, so one loop is enough. I keep the less deeply nested copy, and carry over the comments that explain the rules, adjusted where the early returns they describe no longer happen.

For the old result to survive, the list has to be filled in exactly the order in which the present code decides. Over twenty characters wins over everything, so 2 goes first. Containing the account comes next, so 6 follows. Then come the findings of the character scan, then too short, all digits, all one character and ascending run. Reading the first entry then picks the same code the old chain picks.

The space and illegal-character codes need care, because their relative order is not fixed. Today the loop returns on whichever it meets first, so a password with a space before a char above 256 gives 3, and the reverse gives 4. I therefore add these two as the scan meets them and not after the loop in a fixed order. Each must appear only once, so a contains check guards the add; with so few entries in the list that costs nothing worth worrying about.

Dropping the early returns means the loop now always runs to the end, and it also runs for passwords over twenty characters, which the present code rejects without scanning. The work is one linear pass over a string somebody probably typed, plus a small list per call. I accept that in exchange for having one set of rules. A password of twenty-four ones, which gives only 2 today, gives 2, 5 and 7 in the full list.

Collecting everything also exposes combinations that the old chain hid. With a single character, sameFlag stays true because there is nothing to compare against, and stepFlag stays true when that character is a lowercase letter. The present code never shows this, since the length test wins first, but the full list for "a" would read too short, repeated and sequential. Calling one letter a run is silly, so codes 7 and 8 need more than one character. The single-code answer is untouched, because 1 comes ahead of both in the list.

The step rule has a looseness of its own that I leave as it is. Only lowercase characters are compared with their predecessor, so other characters leave stepFlag set, and "abc123" gives 8 today. Tightening that would alter what the existing method returns, which is a separate decision. The new list reports 8 for it as well, so the two methods agree, and the comment beside the rule keeps saying so.

An empty password gives 0 today, through a branch that holds nothing but a comment. It gets an empty list, and so still 0 from calcPasswordStrength. One could argue that empty is too short, but adding code 1 there would change the established answer. The documentation says plainly that an empty password yields nothing, so a form has to treat a missing password separately. A null password still throws on length(), now from inside the new method.

Since callers will now go through a list and match each entry to a message, bare numbers become a nuisance. I give the codes names as public int constants with the values the documentation already states, 0 to 8. Code that compares against the literal numbers goes on working, and the signature of calcPasswordStrength does not move. The comment at the top of the class also needs to mention the listing alongside the scoring. The collections come from java.util, so two imports are needed.

A test should pin down both halves. For the full list, "tom 1" with account "tom" gives 6, 3, 1; "111111" gives 5, 7; "a b" gives 3, 1; "a" gives only 1; the empty string gives nothing. Two spaces in one password should yield a single 3, and passwords mixing a space with a char above 256 should show both orders. For the single code, the same inputs should give 6, 5, 3, 1 and 0, with "aaaaaa" at 7 and "abcdef" at 8, each with and without an unrelated account, since those two cases now share one path.

@@ -1,7 +1,8 @@
 /*
  * Groups view and display helpers: hit-testing a touch against a view, reading screen size,
  * dismissing a dialog, moving an EditText cursor, packing two ints into a long, and scoring a
- * password. None of these share state; each works only from its arguments.
+ * password or listing everything wrong with it. None of these share state; each works only from
+ * its arguments.
  */
 package com.duowan.mobile.utils;
 
@@ -17,7 +18,21 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHelper {
+    // Codes returned by calcPasswordStrength() and listed by findPasswordProblems().
+    public static final int PASSWD_OK = 0;
+    public static final int PASSWD_TOO_SHORT = 1;
+    public static final int PASSWD_TOO_LONG = 2;
+    public static final int PASSWD_HAS_SPACE = 3;
+    public static final int PASSWD_ILLEGAL_CHAR = 4;
+    public static final int PASSWD_ALL_DIGITS = 5;
+    public static final int PASSWD_HAS_ACCOUNT = 6;
+    public static final int PASSWD_SAME_CHAR = 7;
+    public static final int PASSWD_STEP_RUN = 8;
+
     public static boolean isTouchInsideView(MotionEvent event, View view) {
         // 触摸点在屏幕上的坐标
         float x = event.getRawX();
@@ -94,71 +109,33 @@
     }
 
     /**
-     * Returns 0 when the password passes every check. Otherwise it returns one code: 1 too short,
-     * 2 longer than 20, 3 has a space, 4 a char above 256, 5 all digits, 6 contains the account, 7
-     * all one char, 8 ascending lowercase run. A null passwd throws on length().
+     * Returns 0 when the password passes every check or is empty. Otherwise it returns one code,
+     * the first that findPasswordProblems() lists. A null passwd throws on length().
      */
     public static int calcPasswordStrength(String passwd, String account) {
-        int passwdStr = 0;
+        List<Integer> problems = findPasswordProblems(passwd, account);
+        return problems.isEmpty() ? PASSWD_OK : problems.get(0);
+    }
+
+    /**
+     * Lists the code of every check the password fails, most important first and each code once: 2
+     * longer than 20, 6 contains the account, 3 has a space, 4 a char above 256, 1 too short, 5 all
+     * digits, 7 all one char, 8 ascending lowercase run. 3 and 4 come in the order they are met in
+     * the password. The list is empty when nothing is wrong and also for an empty password. A null
+     * passwd throws on length().
+     */
+    public static List<Integer> findPasswordProblems(String passwd, String account) {
+        List<Integer> problems = new ArrayList<Integer>();
         int len = passwd.length();
-        // Length is checked first, so an over-long password returns 2 before any other test.
-        if (len == 0) {
-            // 空密码返回 0
-        } else if (len > 20) {
-            passwdStr = 2; // 过长
-        } else if (account != null && account.length() > 0) {
-            if (passwd.indexOf(account) >= 0) {
-                passwdStr = 6; // 包含账号
-            } else {
-                boolean stepFlag = true;
-                boolean numberFlag = true;
-                boolean sameFlag = true;
-                char ch = 0;
-                char preCh = 0;
-                for (int i = 0; i < len; i++) {
-                    ch = passwd.charAt(i);
-                    // A space or a char above 256 returns at once, before the length test, so "a
-                    // b" gives 3 rather than 1.
-                    if (ch == 32) {
-                        passwdStr = 3; // 含空格
-                        return passwdStr;
-                    } else if (ch > 256) {
-                        passwdStr = 4; // 含非法字符
-                        return passwdStr;
-                    }
+        // 空密码不报告任何问题
+        if (len > 0) {
+            if (len > 20) {
+                problems.add(PASSWD_TOO_LONG); // 过长
+            }
+            if (account != null && account.length() > 0 && passwd.indexOf(account) >= 0) {
+                problems.add(PASSWD_HAS_ACCOUNT); // 包含账号
+            }
 
-                    if (ch > '9' || ch < '0') {
-                        numberFlag = false;
-                    }
-
-                    if (i > 0) {
-                        preCh = passwd.charAt(i - 1);
-                        if (sameFlag && ch != preCh) sameFlag = false;
-                        // Only lowercase chars are checked for a step of 1 from the previous char,
-                        // and other chars leave stepFlag set; the first char must itself be
-                        // lowercase.
-                        if (stepFlag && ch >= 'a' && ch <= 'z' && ch - preCh != 1) stepFlag = false;
-                    } else {
-                        if (ch < 'a' || ch > 'z') {
-                            stepFlag = false;
-                        }
-                    }
-                }
-
-                // The order sets priority: too short beats all digits, and all digits beats same
-                // char, so "111111" gives 5. As another example, "aaaaaa" fails the step rule and
-                // gives 7, while "abcdef" gives 8.
-                if (len < 6) {
-                    passwdStr = 1; // 过短
-                } else if (numberFlag) {
-                    passwdStr = 5; // 全是数字
-                } else if (sameFlag) {
-                    passwdStr = 7; // 全是相同字符
-                } else if (stepFlag) {
-                    passwdStr = 8; // 连续字母
-                }
-            }
-        } else {
             boolean stepFlag = true;
             boolean numberFlag = true;
             boolean sameFlag = true;
@@ -166,12 +143,15 @@
             char preCh = 0;
             for (int i = 0; i < len; i++) {
                 ch = passwd.charAt(i);
+                // Added during the scan, before the length test, so "a b" gives 3 and then 1.
                 if (ch == 32) {
-                    passwdStr = 3; // 含空格
-                    return passwdStr;
+                    if (!problems.contains(PASSWD_HAS_SPACE)) {
+                        problems.add(PASSWD_HAS_SPACE); // 含空格
+                    }
                 } else if (ch > 256) {
-                    passwdStr = 4; // 含非法字符
-                    return passwdStr;
+                    if (!problems.contains(PASSWD_ILLEGAL_CHAR)) {
+                        problems.add(PASSWD_ILLEGAL_CHAR); // 含非法字符
+                    }
                 }
 
                 if (ch > '9' || ch < '0') {
@@ -181,6 +161,8 @@
                 if (i > 0) {
                     preCh = passwd.charAt(i - 1);
                     if (sameFlag && ch != preCh) sameFlag = false;
+                    // Only lowercase chars are checked for a step of 1 from the previous char, and
+                    // other chars leave stepFlag set; the first char must itself be lowercase.
                     if (stepFlag && ch >= 'a' && ch <= 'z' && ch - preCh != 1) stepFlag = false;
                 } else {
                     if (ch < 'a' || ch > 'z') {
@@ -189,17 +171,24 @@
                 }
             }
 
+            // The order sets priority: too short comes before all digits, and all digits before
+            // same char, so "111111" gives 5 and then 7. "aaaaaa" fails the step rule and gives
+            // only 7, while "abcdef" gives 8.
             if (len < 6) {
-                passwdStr = 1; // 过短
-            } else if (numberFlag) {
-                passwdStr = 5; // 全是数字
-            } else if (sameFlag) {
-                passwdStr = 7; // 全是相同字符
-            } else if (stepFlag) {
-                passwdStr = 8; // 连续字母
+                problems.add(PASSWD_TOO_SHORT); // 过短
+            }
+            if (numberFlag) {
+                problems.add(PASSWD_ALL_DIGITS); // 全是数字
+            }
+            // A single char is neither a repeat nor a run, although both flags can still be set.
+            if (sameFlag && len > 1) {
+                problems.add(PASSWD_SAME_CHAR); // 全是相同字符
+            }
+            if (stepFlag && len > 1) {
+                problems.add(PASSWD_STEP_RUN); // 连续字母
             }
         }
 
-        return passwdStr;
+        return problems;
     }
 }
